Changing or resetting a password only shows a toast. Account listeners never learn the result of a password change, or of a failed reset. When a reset does reach them, the reply is not tagged with its request code. Screens cannot react or tell these replies apart. Password results should reach the listener like other account actions, tagged with their request code.

Today the handler case for ACCOUNT_UPDATE_USER_PWD shows "修改成功" or "修改失败" and stops there. No database step runs, so neither onDBComplete nor the listener is reached. ACCOUNT_RESET_PWD behaves differently on each path. A success with a non-empty uid saves the user through addUser, and that later reaches the listener through onDBComplete ADD_USER. A failure only toasts. Neither case sets bean.func, so listeners that switch on func, the way the add-user and bind screens do, cannot recognise these replies.

I follow the pattern the add-user and bind-email cases already use. Each case sets bean.func before dispatch. Where a database step runs, the listener is reached through onDBComplete as before. Every other outcome forwards the bean straight to the listener. For the password update, that means forwarding after the toast whatever err_code says. For reset, the failure branch forwards, and so does a success whose uid fails the check and therefore never reaches addUser. Otherwise that reply would vanish silently. I guard with listener != null, as onDBComplete does. That avoids a crash when nothing is registered, which the add-user failure path does not guard against. The toasts stay exactly as they are.

The documentation has to follow. The note on the constants says the password codes get no bean.func, and the updateUserPwd comment says the reply never reaches the listener. Both become false. The resetUserPwd comment gains a sentence on how its reply arrives. Listeners that do not filter on func will probably now receive these replies as well, and that is intended.

Take a network failure during updateUserPwd: basicConnection returns err_code "1" with "网络连接失败". Today the user sees "修改失败" and the listener hears nothing. Afterwards the same toast appears, and the listener then receives that bean with func 24. Now take a successful reset whose user has uid "42". It still goes through addUser, and ADD_USER forwards the shared bean, which now carries func 25 rather than an unset value. A test should pin down func and err_code for both codes on the success and failure paths.

@@ -44,7 +44,7 @@
 	
     /**
      * Codes for removing a binding; the handler does not set bean.func for these, nor for the
-     * launch and password codes.
+     * launch code.
      */
     public static final int ACCOUNT_CANCEL_WEIBO = 33;
     public static final int ACCOUNT_CANCEL_QQ = 34;
@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * Leaves this.user unchanged; the reply only produces a toast and never reaches the listener.
+	 * Leaves this.user unchanged; the reply produces a toast and is then passed to the listener
+	 * with bean.func set to ACCOUNT_UPDATE_USER_PWD, whether the change succeeded or not.
 	 */
 	public void updateUserPwd(UserInfo user,String newPwd){
 		String url = getServerCell() + "&a=updateUserPassword&email="+Uri.encode(user.email)+"&pass="+Uri.encode(user.password)+"&newpass="+Uri.encode(newPwd);
@@ -262,7 +263,9 @@
 	}
 	
 	/**
-	 * user.password is sent as the new password, together with the given authcode.
+	 * user.password is sent as the new password, together with the given authcode. The reply
+	 * reaches the listener with bean.func set to ACCOUNT_RESET_PWD, directly on failure or after
+	 * addUser on success.
 	 */
 	public void resetUserPwd(UserInfo user,String authcode){
 		String url = getServerCell() + "&a=resetUserPass&email="+Uri.encode(user.email)+"&newpass="+Uri.encode(user.password)+"&authcode="+Uri.encode(authcode);
@@ -497,21 +500,26 @@
 					},bean);
 					break;
 				case ACCOUNT_UPDATE_USER_PWD:
+					bean.func = ACCOUNT_UPDATE_USER_PWD;
 					handleAccount(new Result() {
 						@Override
 						public void handleResult(BasicConnectBean bean) {
 							
-							// Only a toast is shown; no database step runs, so neither the
-							// listener nor updateDefaultInfo is triggered.
+							// No database step runs, so the reply goes to the listener right
+							// after the toast; updateDefaultInfo is not triggered.
 							if(bean.getErr_code().equals("0")){
 								DT.showToast(context, "修改成功");
 							}else{
 								DT.showToast(context, "修改失败");
 							}
+							if(listener != null){
+								listener.onAccountComplete(bean);
+							}
 						}
 					},bean);
 					break;
 				case ACCOUNT_RESET_PWD:
+					bean.func = ACCOUNT_RESET_PWD;
 					handleAccount(new Result() {
 						@Override
 						public void handleResult(BasicConnectBean bean) {
@@ -528,9 +536,14 @@
 											dbHelp.addUser(returnInfo);
 										}
 									}).start();
+								}else if(listener != null){
+									listener.onAccountComplete(bean);
 								}
 							}else{
 								DT.showToast(context, "修改失败");
+								if(listener != null){
+									listener.onAccountComplete(bean);
+								}
 							}
 						}
 					},bean);
